The app lock list crashes or shuffles when app names are unusual. If any app in the list has no name, building the list throws while sorting, and the whole screen fails instead of showing the other apps. Apps that share a name, such as two messaging apps both labelled "Messages", come out in whatever order they arrive. That order is not fixed, so rows can swap places between refreshes. Each part of the list needs a fully defined order: named apps by name, ties settled by package name, and unnamed apps after the named ones in their part.

Today `build` splits the items into a sensitive part and an other part by exact package name. It then calls `addSection` for each part. That method builds a `Collator` for the configuration locale and sorts the part with one comparator: `collator.compare(first.appData.getName(), second.appData.getName())`. The comment above it says plainly that a null name would make compare throw. The comment below it says that apps with equal names keep their input order because the sort is stable. Both comments describe the two weaknesses exactly.

The null case is a real failure, not a theory. App labels come from the package manager, and a label that cannot be loaded can probably end up as a null name on the app data. Collator's string compare throws a NullPointerException on a null argument. One unnamed app therefore aborts the whole `build` call. This builder is used when apps are first loaded, when the list is updated, and on a refresh. So a single odd package would leave the lock list empty or crash on every one of those paths.

The tie case is quieter. Stability only keeps equal names in the order the caller gave them, and that order probably comes from whatever the app provider returned. It is not something the builder can rely on. Two apps with the same label can therefore swap rows between two builds, and in a lock list with toggles that looks like the user's choices moving around.

I want one comparison that gives a total order. It compares names first, with unnamed apps after every named app in the same part. If the names are equal, it compares package names. I use a small private helper that takes a comparator and two strings, puts null after non-null, and treats two nulls as equal. It is used twice: once with the collator for names, and once with plain `String::compareTo` for package names. Package names are dotted identifiers, and raw code-point order is the predictable choice for them. Locale collation adds nothing there, and in principle it could make two different identifiers tie. Because `Collator` implements `Comparator<Object>`, it fits a `Comparator<? super String>` parameter. That needs a `java.util.Comparator` import.

I could just map a null name to an empty string. But then unnamed apps would sort at the top of the part, ahead of real names, which is the worst place for rows the user cannot identify. Dropping unnamed apps from the list is also wrong, because the user would lose the ability to lock them. Putting them last keeps them reachable and out of the way. I also keep the collator for names rather than switching to a case-insensitive string order, since the existing comment explains why collation is there.

Two examples show the difference. Take the other part with two apps both named "Mail", package "com.b.mail" first in the input and "com.a.mail" second. Today the result is header, com.b.mail, com.a.mail. If the caller hands them over in the reverse order, the result is reversed too. With the new comparison, both inputs give header, com.a.mail, com.b.mail. Now take a sensitive part with an app named "A" and an app whose name is null. Today `build` throws before it returns anything. With the new comparison it returns sensitive header, A, the unnamed app, then the ad row.

Edge cases: if both name and package name are null, or if both are equal, the comparison returns zero. The sort is still stable, so input order only matters for items that are truly identical in both keys. The existing comment needs rewording to say exactly that. The unchecked comparison also stays consistent and transitive, because each key is compared in a fixed order with nulls handled the same way. Splitting by `SENSITIVE_PACKAGES.contains` already tolerates a null package name, since a HashSet accepts a null lookup. Such an app simply lands in the other part and, with the helper, sorts last among equal names there.

Besides the sort itself, the documentation has to follow. The file header says each part is sorted with a Collator, and should now mention the package-name tie break and the unnamed-last rule. The class doc says each part is sorted by name. The `build` example can gain the unnamed case. The comment claiming a null name throws becomes false and has to go. None of this changes what callers pass or the shape of the result: headers, the single ad row and the section order all stay as they are. Only the order within a part changes, and only for ties and unnamed apps.

A test should build with two same-named apps given in both input orders and assert that the package order is identical. It should build with a null-named app next to a named one and assert that the build does not throw and the unnamed app comes right after the named one. It should also check that two unnamed apps with different packages are ordered by package name.

@@ -2,7 +2,9 @@
  * Splits app items into a sensitive part and the rest by exact package name. Each part is sorted
  * with a Collator for the device locale, and everything is flattened into one list of header, item
  * and ad view states for the adapter. The caller's list is read but never reordered, because
- * sorting happens on the builder's own part lists.
+ * sorting happens on the builder's own part lists. Apps with the same name are ordered by package
+ * name, and apps without a name come after the named ones in their part, so the order does not
+ * depend on the order in which the caller passes the items.
  */
 package app.lock.core.ui.main.apps.list.builder;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
 /**
  * Lays out the lock list: the sensitive apps under their header, one ad row, then the other apps
- * under theirs, each part sorted by name; a header is left out when its part is empty.
+ * under theirs, each part sorted by name and then by package name, with unnamed apps last; a
+ * header is left out when its part is empty.
  */
 public final class AppLockItemListBuilder {
     /** The apps search() counts under the sensitive applications header. */
@@ -48,7 +52,8 @@
 
     /**
      * For example, sensitive apps named "B" and "A" plus another app named "C" give: sensitive
-     * header, A, B, ad, other header, C. An empty input gives just the ad row.
+     * header, A, B, ad, other header, C. A sensitive app without a name would come right after B.
+     * An empty input gives just the ad row.
      */
     public final List<AppLockItemViewState> build(List<AppLockItemItemViewState> items) {
         List<AppLockItemItemViewState> sensitive = new ArrayList<>();
@@ -69,12 +74,32 @@
         if (items.isEmpty()) {
             return;
         }
-        // Locale collation orders names as the user's language does, not by raw character codes. A
-        // null name would make compare throw.
+        // Locale collation orders names as the user's language does, not by raw character codes.
         Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
-        // The sort is stable, so apps with equal names keep their input order.
-        Collections.sort(items, (first, second) -> collator.compare(first.appData.getName(), second.appData.getName()));
+        // Equal names fall back to the package name. The sort is stable, so only apps equal in
+        // both keep their input order.
+        Collections.sort(items, (first, second) -> {
+            int byName = compareNullLast(collator, first.appData.getName(), second.appData.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(String::compareTo, first.appData.getPackageName(), second.appData.getPackageName());
+        });
         list.add(new AppLockItemHeaderViewState(headerTextResource));
         list.addAll(items);
     }
+
+    /**
+     * Compares two values with the given order, placing a null value after every non-null one and
+     * treating two nulls as equal.
+     */
+    private static int compareNullLast(Comparator<? super String> comparator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return comparator.compare(first, second);
+    }
 }
